The action's kind is an int where 0 selects the first submit variant and every other value silently falls through to the second. A caller that passes a wrong or stale kind, such as 2 or -1, gets the kind 1 behaviour with no sign of the mistake. The mix-up only shows up later as a screen that submits the wrong way. An unsupported kind should be rejected with a clear message naming the bad value when the action is created, not when the user clicks. Kinds 0 and 1 must behave exactly as they do today.

Today `invoke` switches on `kind` with `case 0` and a `default` branch. Kind 0 builds a `SubmitRequestLambda` with variant 0 and attaches `PopBackStackCallback(navController, 6)`. Anything else builds variant 1 and attaches value 7. The field comment says this openly: "every other value takes the default branch". The constructor stores `kind` without looking at it. So the int has only two meaningful values but accepts four billion, and every wrong one is quietly read as 1.

That is an error-reporting gap rather than a logic bug. A caller that means to add a third kind, or that passes an index from somewhere else, gets no failure at all. The screen then runs submit variant 1 and pops back with callback value 7. The result looks plausible, which makes the mistake hard to trace. It also fails at the worst moment: the wrong behaviour appears on a user click, far from the place where the action was built.

I want the failure at construction time. The constructor is where the bad value comes in, and an exception thrown there carries the caller's stack frame. I will check `kind != 0 && kind != 1` before any field is assigned. The check throws an `IllegalArgumentException` whose message names the class, the allowed values and the value received: "FocusNavigationAction kind must be 0 or 1, but was " + kind. `IllegalArgumentException` fits because the argument itself is wrong.

In `invoke` I will turn the catch-all `default` into an explicit `case 1`, with the same body as before, and add a `default` that throws an `IllegalStateException` naming `this.kind`. After the constructor check this branch cannot be reached. It still guards against a later case where someone widens the constructor check but forgets the switch. Without it, the switch would again fall through to the wrong variant. I considered only throwing from `invoke` and leaving the constructor alone. That would keep the late, click-time failure I want to avoid, so the constructor check is the main fix and the switch default is the backstop.

I am not adding null checks for `keyboardController`, `maintenanceRequestHandler` or `state`. The inline comment notes they are not checked, and at least the keyboard controller may well be null in normal use. Rejecting it would break callers that pass null rightly. The existing `checkNotNullParameter` calls and their messages stay as they are in both cases. The comments do need changes. The field doc must say that 1 selects the second branch and other values are rejected. The inline comment that speaks of "the default branch" using 1 and 7 must name kind 1 instead. The header comment gets one sentence stating that the constructor rejects other kinds.

For examples, take kind 1. Before and after, it builds `SubmitRequestLambda(..., null, 1)`, hands it to `C_2.t(scope, null, null, lambda, 3)` and attaches `PopBackStackCallback(navController, 7)`. Nothing changes. Take kind 5. Today the constructor accepts it and a click runs that same variant 1 path with value 7. With the new lines, `new FocusNavigationAction(..., 5)` throws `IllegalArgumentException` with "FocusNavigationAction kind must be 0 or 1, but was 5", and no action object exists. Kind -1 behaves the same way with "-1" in the message.

A test should pin down three things. Kinds 0 and 1 construct without error. Invoking them passes variant 0 with callback 6, and variant 1 with callback 7. Kinds 2 and -1 throw `IllegalArgumentException` with the value in the message. The one change a caller can notice is that an unsupported kind now fails at construction. Before, it behaved like kind 1.

@@ -2,7 +2,8 @@
  * Holds one submit click action whose kind picks between two SubmitRequestLambda variants. invoke
  * null-checks focusManager and navController and builds the lambda from the shared fields with
  * variant 0 or 1. It then hands the lambda to C_2.t on scope and attaches a PopBackStackCallback
- * for navController to the returned value.
+ * for navController to the returned value. The constructor rejects any kind other than 0 or 1 with
+ * an IllegalArgumentException naming the value it received.
  */
 package app.ticket.screen;
 
@@ -20,7 +21,8 @@
 
 public final class FocusNavigationAction implements Function0 {
     /**
-     * 0 selects the first branch; every other value takes the default branch.
+     * 0 selects the first branch and 1 the second; any other value is rejected by the
+     * constructor.
      */
     public final int kind;
     public final wb.e_2 scope;
@@ -31,6 +33,9 @@
     public final T navController;
 
     public FocusNavigationAction(wb.e_2 scope, u0.k focusManager, P0.e2_2 keyboardController, MaintenanceRequestHandler maintenanceRequestHandler, j0_2 state, T navController, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("FocusNavigationAction kind must be 0 or 1, but was " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.focusManager = focusManager;
@@ -48,17 +53,21 @@
                 // here.
                 Intrinsics.checkNotNullParameter(this.focusManager, "$focusManager");
                 Intrinsics.checkNotNullParameter(this.navController, "$navController");
-                // Kind 0 uses SubmitRequestLambda variant 0 with PopBackStackCallback value 6; the
-                // default branch uses 1 and 7 and differs in nothing else.
+                // Kind 0 uses SubmitRequestLambda variant 0 with PopBackStackCallback value 6; kind
+                // 1 uses 1 and 7 and differs in nothing else.
                 SubmitRequestLambda submitRequestLambda = new SubmitRequestLambda(this.focusManager, this.keyboardController, this.maintenanceRequestHandler, this.state, null, 0);
                 C_2.t(this.scope, null, null, submitRequestLambda, 3).A(new PopBackStackCallback(this.navController, 6));
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Intrinsics.checkNotNullParameter(this.focusManager, "$focusManager");
                 Intrinsics.checkNotNullParameter(this.navController, "$navController");
                 SubmitRequestLambda submitRequestLambda2 = new SubmitRequestLambda(this.focusManager, this.keyboardController, this.maintenanceRequestHandler, this.state, null, 1);
                 C_2.t(this.scope, null, null, submitRequestLambda2, 3).A(new PopBackStackCallback(this.navController, 7));
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0 and 1; reaching this means the two checks have
+                // drifted apart.
+                throw new IllegalStateException("Unhandled FocusNavigationAction kind " + this.kind);
         }
     }
 }
